Upgrading an old email database can take long, because one step rewrites every row of the Message table, and another goes through every HostAuth row. The caller of upgrade learns nothing until the whole call returns, so an app cannot tell a slow upgrade from a stuck one or show how far it is. Let callers optionally follow an upgrade: which step is starting, its place among the steps planned for that oldVersion, and how many rows the two data-rewriting steps have handled out of the total. Calls that do not ask for progress must behave exactly as they do today.

Today upgrade takes a SqlDriver, an oldVersion and a newVersion, and returns nothing. It tests oldVersion against each threshold from 150 to 161 and runs the matching steps one after another. Nothing leaves the method while it works, so a caller that wants to show progress has only the moment before the call and the moment after it.

That matters because the steps differ greatly in cost. Most of them issue a few ALTER or index statements, but decodeAddressList walks the whole Message table and updates each row that has a non-empty address list. updatePasswordToRSA does the same kind of walk over HostAuth. On a large mailbox the first of these probably dominates the whole upgrade, so a report per step alone would leave the longest stretch silent. I therefore want two kinds of report: one when a step starts, and one while the rows of a data step are being handled.

I add a public UpgradeListener interface with onStepStarted and onRowsProcessed, and upgrade gets a fourth parameter of that type which defaults to null. An interface suits this better than two lambda parameters, since the two reports belong together and a Java caller can implement it naturally. Three-argument Kotlin calls still compile because of the default, and @JvmOverloads keeps a three-argument method on the JVM side as well.

The bookkeeping goes into a small private class, UpgradeProgress, which upgrade creates once per call. It holds the listener, the current step and the row counters. The alternative is to pass the listener, the step number and the totals through decodeAddressList and updatePasswordToRSA separately. That would repeat the numbers 150 and 155 inside functions that do not otherwise know their own threshold. With the class, each of them only calls startRows and rowDone, and the step number comes from the latest startStep.

The position and the step count need care. The steps cover every version from 150 to 161 without gaps, so the first pending step is the larger of oldVersion + 1 and 150, and the count follows from that. I do not derive the count from newVersion, because upgrade does not use newVersion to choose steps, and a total based on it could disagree with what actually runs. If someone adds a step 162 later, LAST_STEP_VERSION has to move with it, so its comment says so.

Take an oldVersion of 157. The present code runs addMessageSearchIndex, replaceSearchIndex, dropSearchIndex and addLocalMailboxKeyColumns, and the caller hears nothing. With a listener, the same four steps run in the same order, and onStepStarted receives (158, 1, 4), (159, 2, 4), (160, 3, 4) and (161, 4, 4). An oldVersion of 161 or higher runs no step and produces no callback.

The three index steps share one try block, and a SQLiteException in one of them skips the ones after it. If step 158 fails for an oldVersion of 157, steps 159 and 160 are never announced, and the next report is (161, 4, 4). Because the position is computed from the step version and not from a running counter, the last step still reads as four of four. The listener is not told about the swallowed exception. It goes to the log as before, and reporting failures would be a separate feature.

For the rows I need a total before the loop starts. startRows gets it with a SELECT COUNT(*) on the table, and it does so before the step opens its own cursor, so a failing count cannot leave that cursor open. The count is an additional query, so it runs only when a listener is present. Without a listener, startRows and rowDone return at once and no new SQL reaches the database.

Calling the listener for every row would be wasteful on a big table, particularly if the listener posts to a UI thread. I report every 100 rows and once more when the processed count reaches the total. Suppose oldVersion is 149 and Message has 250 rows. The listener first gets onStepStarted(150, 1, 12), then onRowsProcessed for step 150 with 100, 200 and 250 out of 250. A table of exactly 200 rows gives two row reports and not three, because one condition covers both cases. An empty table gives none, since the loop body never runs.

The total covers all rows, so every row has to count, including those that need no update. In decodeAddressList the call to rowDone sits after the hasUpdate block, so a message whose address lists are all empty still advances the counter. In updatePasswordToRSA the present loop uses continue for a row whose password is null, which would jump past any call at the end of the body. I turn that into a null check around the update. Which rows get an UPDATE, and the statement itself, do not change. With two HostAuth rows, one of them without a password, the listener gets a single report for step 155 with 2 out of 2.

The row callbacks run inside the TransacterImpl transaction of the step. An exception thrown from onRowsProcessed therefore leaves the transaction body and rolls the step back, just as a failing update does. I think that is acceptable, but an implementer has to know it, so the interface comment states it. The comment also says that callbacks run on the thread that called upgrade, should return quickly and must not use the database, because the migration is in the middle of its work at that point.

There is deliberately no callback for the end of the upgrade. When upgrade returns normally, the work is over, and a finishing callback would only repeat that. For the same reason onStepStarted means only that a step is about to run, not that the previous one succeeded.

Tests should use a listener that records its calls. For an oldVersion of 157 they should pin the four step reports with their positions, and for 149 the count of 12. With a Message table of 250 rows, some of them without any address, they should expect exactly the row reports for 100, 200 and 250. A HostAuth table with a null password should still end with processedRows equal to totalRows, and that row should keep its null.

One more test belongs to the default path. Calling upgrade with three arguments should give the same schema and the same row contents as calling it with a listener, and a driver that records statements should see no COUNT query. That pins the promise that callers who do not ask for progress pay nothing for it.

@@ -4,7 +4,8 @@
  * threshold is greater. Most steps add columns or indexes through EmailProviderDb.execSql. Two
  * steps rewrite row data: each reads a cursor from buildSelectQuery and issues UPDATE statements
  * inside one TransacterImpl transaction, closing the cursor in finally. Flag columns are guarded
- * by checkColumnExists, so a column already present is not added again.
+ * by checkColumnExists, so a column already present is not added again. A caller may pass an
+ * UpgradeListener to follow the steps and the rows handled by the two data steps.
  */
 package com.email.sdk.db
 
@@ -25,6 +26,77 @@
 object DbMigrateHelper {
     private const val TAG = "DbMigrateHelper"
 
+    // The steps in upgrade cover every version from the first to the last without a gap. Adding a
+    // step there means raising LAST_STEP_VERSION as well.
+    private const val FIRST_STEP_VERSION = 150
+    private const val LAST_STEP_VERSION = 161
+
+    // Number of rows between two onRowsProcessed calls.
+    private const val ROW_REPORT_INTERVAL = 100L
+
+    /**
+     * Follows a running upgrade. The callbacks run on the thread that called upgrade, in the middle
+     * of the migration, so they should return quickly and must not use the database. An exception
+     * thrown from onRowsProcessed rolls back the step that is running.
+     */
+    interface UpgradeListener {
+        /**
+         * Called before a step runs. stepVersion is the threshold of the step, and position counts
+         * from 1 to stepCount. Steps skipped after a logged exception are not announced.
+         */
+        fun onStepStarted(stepVersion: Int, position: Int, stepCount: Int)
+
+        /**
+         * Called now and then while a step rewrites row data, and once more after its last row.
+         * Rows that need no update count as processed. An empty table gives no call.
+         */
+        fun onRowsProcessed(stepVersion: Int, processedRows: Long, totalRows: Long)
+    }
+
+    /**
+     * Keeps the counters of one upgrade call and passes them to the listener. Without a listener
+     * it does nothing and issues no query.
+     */
+    private class UpgradeProgress(private val listener: UpgradeListener?, oldVersion: Int) {
+        private val firstStep = maxOf(oldVersion + 1, FIRST_STEP_VERSION)
+        private val stepCount = LAST_STEP_VERSION - firstStep + 1
+        private var currentStep = 0
+        private var processedRows = 0L
+        private var totalRows = 0L
+
+        fun startStep(stepVersion: Int) {
+            currentStep = stepVersion
+            listener?.onStepStarted(stepVersion, stepVersion - firstStep + 1, stepCount)
+        }
+
+        fun startRows(db: SqlDriver, table: String) {
+            if (listener == null) {
+                return
+            }
+            processedRows = 0L
+            totalRows = countRows(db, table)
+        }
+
+        fun rowDone() {
+            if (listener == null) {
+                return
+            }
+            processedRows++
+            if (processedRows % ROW_REPORT_INTERVAL == 0L || processedRows == totalRows) {
+                listener.onRowsProcessed(currentStep, processedRows, totalRows)
+            }
+        }
+
+        private fun countRows(db: SqlDriver, table: String): Long {
+            val cursor = db.executeQuery(null, "SELECT COUNT(*) FROM " + table, 0, null)
+            try {
+                return if (CursorUtils.moveToNext(cursor)) cursor.getLong(0) ?: 0L else 0L
+            } finally {
+                cursor.close()
+            }
+        }
+    }
+
     /**
      * Probes for the column by selecting it with LIMIT 1. If the query throws, the error is logged
      * and false is returned. If it runs, the column counts as present, unless a first row exists
@@ -104,7 +176,9 @@
      * with Address.AddressListParser.decode and re-encoded with Address.format. Rows whose five
      * columns are all null or empty get no UPDATE.
      */
-    private fun decodeAddressList(db: SqlDriver) {
+    private fun decodeAddressList(db: SqlDriver, progress: UpgradeProgress) {
+        // Counted before the cursor is opened, so a failing count leaves nothing to close.
+        progress.startRows(db, "Message")
         val queryString = buildSelectQuery(
             "Message",
             arrayOf("_id", "toList", "fromList", "ccList", "bccList", "replyToList")
@@ -169,6 +243,8 @@
                     )
 
                 }
+                // Rows without an update count too, because the total covers the whole table.
+                progress.rowDone()
             }
         }
         } finally {
@@ -187,7 +263,9 @@
      * Re-encrypts each stored password. It is first decrypted with the WPS app's AESUtility, then encrypted
      * with its RSAUtility.
      */
-    private fun updatePasswordToRSA(db: SqlDriver) {
+    private fun updatePasswordToRSA(db: SqlDriver, progress: UpgradeProgress) {
+        // Counted before the cursor is opened, so a failing count leaves nothing to close.
+        progress.startRows(db, "HostAuth")
         // The ids are read through CursorUtils.getInt. The whole loop runs in one transaction with
         // the cursor closed in finally, so a failure on any row rolls back the re-encryptions done
         // before it.
@@ -198,12 +276,15 @@
         object : TransacterImpl(db) {}.transaction {
             while (CursorUtils.moveToNext(cursor)) {
                 val _id = CursorUtils.getInt(cursor, 0)
-                // A row with no password is left as it is.
-                val pwd = cursor.getString(1) ?: continue
-                val password = AESUtility.decode(pwd, null as String?)
-                val sql = "UPDATE HostAuth SET password = '" + RSAUtility
-                    .encode(password) + "' WHERE _id = " + _id
-                EmailProviderDb.execSql(db, sql)
+                val pwd = cursor.getString(1)
+                // A row with no password is left as it is, but still counts as processed.
+                if (pwd != null) {
+                    val password = AESUtility.decode(pwd, null as String?)
+                    val sql = "UPDATE HostAuth SET password = '" + RSAUtility
+                        .encode(password) + "' WHERE _id = " + _id
+                    EmailProviderDb.execSql(db, sql)
+                }
+                progress.rowDone()
             }
         }
         } finally {
@@ -343,21 +424,37 @@
      * The thresholds are tested independently, not as a chain. An oldVersion of 157 runs only the
      * three index steps and addLocalMailboxKeyColumns, while 149 runs every step. This method
      * catches no exceptions from the steps below 158.
-     */
-    fun upgrade(db: SqlDriver, oldVersion: Int, newVersion: Int) {
+     *
+     * A listener, if given, is told about each step before it runs and about the rows handled by
+     * decodeAddressList and updatePasswordToRSA. For an oldVersion of 157 it hears of four steps,
+     * for 149 of twelve. The listener has no influence on which steps run.
+     */
+    @JvmOverloads
+    fun upgrade(
+        db: SqlDriver,
+        oldVersion: Int,
+        newVersion: Int,
+        listener: UpgradeListener? = null
+    ) {
+        val progress = UpgradeProgress(listener, oldVersion)
         if (oldVersion < 150) {
-            decodeAddressList(db)
+            progress.startStep(150)
+            decodeAddressList(db, progress)
         }
         if (oldVersion < 151) {
+            progress.startStep(151)
             addFlagSmimeColumns(db)
         }
         if (oldVersion < 152) {
+            progress.startStep(152)
             EmailProviderDb.upgradeTo152(db)
         }
         if (oldVersion < 153) {
+            progress.startStep(153)
             addAccountTypeColumn(db)
         }
         if (oldVersion < 154) {
+            progress.startStep(154)
             // Unlike the flag columns, isSign is added without an existence check.
             EmailProviderDb.execSql(
                 db,
@@ -366,26 +463,32 @@
             )
         }
         if (oldVersion < 155) {
+            progress.startStep(155)
             // prepareSchemaV155 runs before the passwords are re-encrypted.
             EmailProviderDb.prepareSchemaV155(db)
-            updatePasswordToRSA(db)
+            updatePasswordToRSA(db, progress)
         }
         if (oldVersion < 156) {
+            progress.startStep(156)
             upgradeFromVersion1To2(db)
         }
         if (oldVersion < 157) {
+            progress.startStep(157)
             addFlagCacheColumns(db)
         }
         // The three index steps share one try, so a SQLiteException in one skips the index steps
         // after it. It does not skip addLocalMailboxKeyColumns, which runs after this block.
         try {
             if (oldVersion < 158) {
+                progress.startStep(158)
                 addMessageSearchIndex(db)
             }
             if (oldVersion < 159) {
+                progress.startStep(159)
                 replaceSearchIndex(db)
             }
             if (oldVersion < 160) {
+                progress.startStep(160)
                 dropSearchIndex(db)
             }
         } catch (e: SQLiteException) {
@@ -394,6 +497,7 @@
         }
 
         if (oldVersion < 161) {
+            progress.startStep(161)
             addLocalMailboxKeyColumns(db)
         }
     }
